The tile-gathering test reaches the screen change through reflection in a fragile way. It assumes every `setScreen` overload has at least two parameters, and if none matches it silently does nothing and fails later on an unrelated wait. If the call throws, the game loop stays held for everything that follows. The screen change should fail clearly when it cannot be made, and must always release the loop.

`enter()` holds the game loop with `Util.state = 1`, sleeps, then walks `GameState.getDeclaredMethods()`. It calls every method named `setScreen` whose `getParameterTypes()[1]` is `int.class` with the arguments 14 and 0, then 24 and 0. Afterwards it sets `Util.state = 0` and waits for `stage` to reach 5. The loop matches on the name and the second parameter type, and that choice has three weak points.

First, a one-argument `setScreen(int)` would make `getParameterTypes()[1]` throw ArrayIndexOutOfBoundsException before the name check can help, because the index is read for every method with that name. Second, a three-argument overload such as `setScreen(int, int, boolean)` also passes the check. `invoke(null, 14, 0)` on it throws IllegalArgumentException for the wrong argument count. Third, if nothing matches, nothing is invoked. The test then runs into `MidletHost.await(() -> intOf("stage") >= 5, 10)` and fails ten seconds later with a message about the stage instead of the missing method.

Whenever either invoke throws, the line `Util.state = 0` is never reached. The loop stays held, and the second test and any later test class sharing the host run against a frozen game. That is the actual bug: a reflection failure turns into hangs elsewhere.

I want to look the method up once, by its exact shape: the name `setScreen` with exactly two parameters, both `int`. I will do this in a small private helper, `setScreenMethod()`, called before the loop is held. It asserts that such a method exists, with a message naming the signature, and makes it accessible. `enter()` then holds the loop, makes the two invocations inside try/finally, and releases the loop in the finally block. A narrower fix would only guard the array index, but that still leaves the silent no-match case and the stuck loop. Doing the lookup before holding the loop also means a missing method never touches `Util.state`.

Two examples show the difference. With only `setScreen(int)` declared, the present code crashes with an index exception. The new code fails at once with "no setScreen(int, int) in GameState", and the loop was never held. With `setScreen(int, int)` and `setScreen(int, int, boolean)` both declared, the present code may invoke the three-argument one, which throws while the loop is held. The new code picks only the two-int method and the loop is released whatever happens. When exactly one `setScreen(int, int)` exists, the behaviour matches today's: screen 14, then screen 24, then the title and tutorial keys up to mode 37. No assertion in either test is loosened, and the state each test leaves behind stays as it is.

@@ -36,18 +36,32 @@
         return (Integer) field(name).get(null);
     }
 
+    /** The screen change of two ints, found before the loop is held: a missing one fails here. */
+    private static Method setScreenMethod() {
+        Method found = null;
+        for (Method m : GameState.class.getDeclaredMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals("setScreen") && types.length == 2
+                    && types[0] == int.class && types[1] == int.class) {
+                found = m;
+            }
+        }
+        assertTrue("no setScreen(int, int) in GameState", found != null);
+        found.setAccessible(true);
+        return found;
+    }
+
     /** With the loop held, the trail's screen change; then keys through the title and tutorial. */
     private static void enter() throws Exception {
+        Method setScreen = setScreenMethod();
         Util.state = 1;
         Thread.sleep(200);
-        for (Method m : GameState.class.getDeclaredMethods()) {
-            if (m.getName().equals("setScreen") && m.getParameterTypes()[1] == int.class) {
-                m.setAccessible(true);
-                m.invoke(null, 14, 0);
-                m.invoke(null, 24, 0);
-            }
+        try {
+            setScreen.invoke(null, 14, 0);
+            setScreen.invoke(null, 24, 0);
+        } finally {
+            Util.state = 0;
         }
-        Util.state = 0;
         MidletHost.await(() -> intOf("stage") >= 5, 10);
         for (long end = System.currentTimeMillis() + 10000;
                 GameState.gameMode != 37 && System.currentTimeMillis() < end;) {
